Scheduling the profile installer work through DispatchRunnable (kind 2) always waits a random 5000 to 5999 milliseconds. The caller has no say in this. An app with a heavy start-up may want to wait longer, while a test or a small tool may want a short, exact wait.

Let callers choose the base wait and the size of the random part when they schedule this work, including a random part of zero. Reject negative values at the point where they are given. Anything that schedules the work today must keep the present 5000 to 5999 millisecond window without being changed.

The kind 2 branch casts second to a Context, builds a main-thread handler and posts a runnable after a delay. That delay is written into the branch: nextInt runs with a bound of Math.max(1000, 1), and 5000 is added to the draw. A draw of 0 posts after 5000 milliseconds and a draw of 999 posts after 5999. Nothing the caller passes can move that window, because both numbers are literals and the branch's own comment says that first is ignored.

That ignored first is the natural place for the option. The runnable already carries two untyped values, and this branch uses only one of them. Adding a constructor parameter would put a delay on every kind, though it means something to just one, and it would alter the constructor that all callers share. A mutable global setting would be worse still, since two schedulings could affect each other. So I let first carry the delay and leave the constructor as it is.

The value needs a type of its own. A bare number could only express the base, and a pair of numbers or a range could conceivably already be passed by someone who knows that first is ignored. A new small class, ProfileInstallDelay, with baseMillis and spreadMillis, avoids that: no existing caller can be passing an instance of a type that does not exist yet. Every present value of first therefore leads to the default of 5000 and 1000, which draws from the same bound and adds the same base as now.

This means first has to be read with a safe cast, not the hard cast that the header comment describes for wrong types. Failing on an unexpected value would be stricter, but it could break a caller that passes some unrelated object here and gets away with it today. I have not checked which values callers really pass, so I keep the tolerance. The price is that a mistaken first silently selects the default. To make that mistake hard to commit, I also add a typed function, profileInstall, that takes a Context and a ProfileInstallDelay and fills in the kind and both slots. The header comment then has to name first for kind 2 as the exception to the ClassCastException rule.

The zero spread deserves care. Random.nextInt throws for a bound of 0, and the present Math.max(1000, 1) guards against that without ever needing to, as the bound is always 1000. With a spread chosen by the caller the guard finally earns its place: a spread of 0 becomes a bound of 1, the only possible draw is 0, and the wait is exactly the base. A spread of 1 gives the same result, which agrees with the rule that the random part stays below the spread.

Negative numbers are a different matter. Math.max would quietly turn a negative spread into no spread, and a negative base could shorten the wait in a way nobody intended. I check both in the init block with require, so the caller gets an IllegalArgumentException where the value is built and not later, when the runnable happens to run. Large values need attention too: the present sum is done in Int and only then converted, which is harmless for 5000 plus 999 but could wrap for large inputs. I convert the base to Long before adding, so even two values of Int.MAX_VALUE add up correctly.

Take two inputs. With kind 2, a valid Context and null as first, the present lines wait 5000 to 5999 milliseconds, and the new ones do the same through the default. With a ProfileInstallDelay of 20000 and 5000 as first, the present logic would ignore the object and still wait at most 5999; the new logic waits between 20000 and 24999. With 0 and 0 it posts with a delay of 0. The work still goes through the handler in that case, so it is queued on the main looper and not run inline.

The handler choice by SDK version and the posted runnable have no part in this, so I leave them alone. I compute the delay in its own value before the post and, as now, create a fresh Random for each run. The arithmetic itself moves into the delay class, where it takes the Random as an argument, so it can be checked without a looper or a real wait.

Tests should pin down the bounds first: many draws from the default stay within 5000 to 5999, and a zero spread always returns the base. They should also cover the rejection of a negative base and a negative spread, and a sum beyond the Int range. For the runnable, a null first and an unrelated object as first should both still land in the default window, and one built by profileInstall should have kind 2, the delay in first and the context in second.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that dispatches by kind to one of twelve actions, casting first and second to
  * the types that branch expects. Any kind outside 0 to 10 falls to the last branch. A value of the
- * wrong type fails with ClassCastException when the runnable runs.
+ * wrong type fails with ClassCastException when the runnable runs. The one exception is first for
+ * kind 2: it is optional, and anything that is not a ProfileInstallDelay selects the default delay.
  */
 package task
 
@@ -23,24 +24,46 @@
 import tracker.StateTracker
 import java.util.Random
 
+/**
+ * How long kind 2 waits before it runs the profile installer work: baseMillis plus a random part
+ * that stays below spreadMillis. A spread of 0 waits exactly baseMillis.
+ */
+class ProfileInstallDelay(val baseMillis: Int, val spreadMillis: Int) {
+    init {
+        require(baseMillis >= 0) { "baseMillis must not be negative: $baseMillis" }
+        require(spreadMillis >= 0) { "spreadMillis must not be negative: $spreadMillis" }
+    }
+
+    // nextInt needs a bound of at least 1, also when the spread is 0. The sum is taken as a Long so
+    // that large values cannot overflow.
+    fun pickMillis(random: Random): Long =
+        baseMillis.toLong() + random.nextInt(Math.max(spreadMillis, 1))
+
+    companion object {
+        // Waits between 5000 and 5999 milliseconds.
+        @JvmField
+        val DEFAULT = ProfileInstallDelay(5000, 1000)
+    }
+}
+
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (first as FontResources.FontLoadCallback).onTypefaceLoaded(second as Typeface)
             1 -> r0_2.a(first as r0_2, second as r0_2.a_2)
             2 -> {
-                // This branch ignores first and uses only second, as a Context.
+                // Only second is required, as a Context. first may carry the delay to use; any other
+                // value, null included, gives the default delay.
                 val context = second as Context
-                // Run the profile installer work on the main thread after a randomized delay
+                val delay = first as? ProfileInstallDelay ?: ProfileInstallDelay.DEFAULT
+                // Run the profile installer work on the main thread after that delay
                 val handler = if (Build.VERSION.SDK_INT >= 28) {
                     ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // nextInt(1000) gives 0 to 999, so the post is delayed by between 5000 and 5999
-                // milliseconds.
-                val nextInt = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(androidx.activity.e_2(context, 7), (nextInt + 5000).toLong())
+                val delayMillis = delay.pickMillis(Random())
+                handler.postDelayed(androidx.activity.e_2(context, 7), delayMillis)
             }
             3 -> {
                 // currentState is read again for each listener, so every listener receives the
@@ -75,4 +98,14 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Builds the kind 2 runnable, which schedules the profile installer work for [context] after
+         * [delay]. The wait starts when the runnable runs, not when it is built.
+         */
+        @JvmStatic
+        fun profileInstall(context: Context, delay: ProfileInstallDelay): DispatchRunnable =
+            DispatchRunnable(2, delay, context)
+    }
 }
